The daily minimum and maximum queries read only the monthly collection that holds the start of the range. When a range crosses into the next month, the days after the month boundary are never consulted. A minimum or maximum that falls in a later month is missed, and an empty first month reports 0 even when later months hold data. Both queries should cover every month in the requested range, as the raw-data statistics already do.

minOfDay and maxOfDay each make a single call to the inherited per-collection overload. That call uses ColNameUtil.getColName(startTime) and passes the full startTime and endTime. The existing comment admits that the range is not split across months. Readings are stored in one collection per month, so a range from the 20th of one month to the 10th of the next only ever reaches the first month's collection. Whatever lies in the second month is silently left out, and a null result becomes 0. The raw-data methods in the same class, minOfRaw and maxOfRaw, already deal with this. They split the range with DateUtil.splitBetweenMonth and query each piece's collection with that piece's own bounds.

I want the daily queries to behave the same way. Each one will split the range in ascending order, call the per-collection minOfDay or maxOfDay for each piece, skip pieces that return null, and keep the extreme of the rest. The last step keeps the current contract and turns an overall null into 0. Folding with Math.min and Math.max follows from what these queries answer. The smallest daily value over the whole range is the smallest of the per-month smallest values, and the same holds for the maximum. I am not copying the dataOfRaw pattern, which queries every month collection with the full requested bounds. Using each piece's bounds matches minOfRaw, maxOfRaw and sumOfRaw, and it keeps each query inside the month that its collection covers. I keep the loops inline rather than adding a shared helper, because the two raw-data methods right next to these ones are written the same way.

Take a range from the 20th of one month to the 10th of the next. The first month's daily minimum is 3.0 and the second month's is 1.0. The present code returns 3.0 and the new code returns 1.0. If the first month has no data and the second has a daily maximum of 2.0, maxOfDay now returns 0 but will return 2.0. A range that lies inside one month probably comes back from splitBetweenMonth as a single piece with the caller's own bounds. That query is then the same as today's, so single-month results should not change. That assumption still has to be checked against DateUtil.

Empty pieces need care. A null from one month must not reset or drag down the accumulated value, so nulls are skipped before folding, just as in minOfRaw. The first non-null value seeds the result. The fold expression mixes a Double with a primitive double. Unboxing happens only after the null checks, so it is safe. When every month is empty, both methods still return 0, as the retained return lines show.

Tests should cover three cases for both methods. One is a two-month range where the extreme lies in the second month. Another is a range whose first month is empty. The third is a fully empty range, which should still give 0. A single-month range should also be checked to confirm it is unchanged. The obsolete comment about reading only startTime's month is rewritten to describe the split.

@@ -146,15 +146,41 @@
 
 	@Override
     public Double minOfDay(String deviceId, String factorCode, long startTime, long endTime) {
-		// Only the collection for startTime's month is read, so the range is not split across
-		// months; a null result becomes 0.
-		Double min = minOfDay(deviceId, factorCode, ColNameUtil.getColName(startTime), startTime, endTime);
+		// The range is split by month like minOfRaw, and each month collection is queried with its
+		// piece's own bounds. Months with no data are skipped; a null result becomes 0.
+		List<DateUtil.TimeInMonth> timeList = DateUtil.splitBetweenMonth(startTime, endTime, Sort.Direction.ASC);
+		Double min = null;
+		for(DateUtil.TimeInMonth timeInMonth : timeList){
+			Double value = minOfDay(
+					deviceId, factorCode, ColNameUtil.getColName(timeInMonth.getStart()),
+					timeInMonth.getStart(), timeInMonth.getEnd()
+			);
+
+			if(value == null){
+				continue;
+			}
+
+			min = min == null ? value : Math.min(min, value);
+		}
         return min == null ? 0 : min;
     }
 
 	@Override
     public Double maxOfDay(String deviceId, String factorCode, long startTime, long endTime) {
-		Double max = maxOfDay(deviceId, factorCode, ColNameUtil.getColName(startTime), startTime, endTime);
+		List<DateUtil.TimeInMonth> timeList = DateUtil.splitBetweenMonth(startTime, endTime, Sort.Direction.ASC);
+		Double max = null;
+		for(DateUtil.TimeInMonth timeInMonth : timeList){
+			Double value = maxOfDay(
+					deviceId, factorCode, ColNameUtil.getColName(timeInMonth.getStart()),
+					timeInMonth.getStart(), timeInMonth.getEnd()
+			);
+
+			if(value == null){
+				continue;
+			}
+
+			max = max == null ? value : Math.max(max, value);
+		}
         return max == null ? 0 : max;
     }
 
